The image loader's display routine has grown hard to follow. The step that puts a bitmap into a view and then fires the caller's callback is written twice: once for memory hits and once for finished downloads. Handing a load to the background pool is also spelled out both in display and in resume. A whole download-decode-post sequence sits inline as a runnable nested inside another runnable. Please restructure the loader so each of these steps exists once. Callers must see exactly the same behaviour: the same callbacks, ordering, pause handling and stale-view suppression.

The loader has one public entry point that does three different jobs. `display` records which URL the view should end up showing. It serves memory hits on the spot. On a miss it builds an anonymous `Runnable` that looks up the file through `diskCache.getFile`, decodes it with `BitmapFactory.decodeFile`, stores it in `memory`, and posts a second anonymous `Runnable` to `mainHandler`. That second runnable checks `destroyed` and `requested` before touching the view. The result is a method about forty lines long, two levels of anonymous classes deep, and most of it is not about "display" at all.

Two pieces are duplicated. Setting the bitmap and then running `onLoaded` if it is non-null appears in the memory-hit branch and again in the posted runnable. Both are three lines with the same null check on `onLoaded`. The second duplicate is `AsyncTask.THREAD_POOL_EXECUTOR.execute(load)`, which appears in the non-paused branch of `display` and again inside the loop in `resume`. Neither copy is wrong today. But if the delivery step or the executor choice ever changes, both copies have to move together, and nothing enforces that.

My plan is to give each step its own home. A private `show(view, bitmap, onLoaded)` sets the bitmap and runs the callback if there is one. Both the memory-hit path and the main-thread delivery call it. A private `start(load)` hands a runnable to the AsyncTask thread pool, and both `display` and `resume` use it. The background work moves into a private inner class, `LoadTask`, which holds the view, URL and callback as final fields. Its `run` does the same disk lookup, decode, memory put and main-thread post as before. With that in place, `display` shrinks to the guard, the `requested.put`, the memory check, constructing a `LoadTask`, and the choice between `pending.add` and `start`.

I considered folding the paused check into the helper as well, so one `schedule` method would either queue or execute. `resume` clears `paused` before looping, so it would work there too. But it makes the loop in `resume` look as if it might re-queue, and a reader would have to check the order of assignments to be sure it can't. Keeping `start` as "run this now on the pool" and leaving the `paused` branch in `display` keeps each call site saying what it means. The pending list's field comment, that `resume()` starts queued loads, stays true as written.

`LoadTask` is a non-static inner class on purpose. It needs `diskCache`, `memory`, `mainHandler`, `requested` and the volatile `destroyed`. The anonymous runnable captured the enclosing instance implicitly anyway, so retention does not change. The view is held strongly by the task exactly as the captured final `view` was before. `requested` is still a `WeakHashMap` keyed by view, so its lifetime behaviour is unchanged. I keep the `final` modifiers on the parameters of `display`. They are no longer required, but they are harmless and leaving the signature textually alone avoids noise.

The ordering of checks inside the background run must stay identical. A null path yields a null bitmap, and a null bitmap or a set `destroyed` returns before `memory.put`. Only after the put is the delivery posted. On the main thread, `destroyed` is checked first, then whether `requested.get(view)` still equals `url`, and only then is `show` called. I move these lines into `LoadTask.run` without reordering anything, and the inner runnable reads `url` and `view` from the task's fields instead of captured parameters.

Two examples. First, a memory hit: `memory.get(url)` returns a bitmap, the view gets it immediately, and `onLoaded` runs synchronously before `display` returns. Today that happens through the inline three lines. Afterwards it happens through `show`, with the same calls in the same order, and no task is created. Second, a miss while paused: `display` puts the view's URL into `requested`, finds nothing in memory, builds the load and appends it to `pending`. Today `pending` grows by one anonymous runnable; afterwards by one `LoadTask`. On `resume`, each entry goes to the thread pool, through `start` now instead of a direct call, and the list is then cleared. If another `display` for the same view with a different URL arrives before the decode finishes, the posted delivery sees a mismatch in `requested` and does nothing in both versions.

Edge cases to keep in mind: a null `onLoaded` must stay legal in both paths, and `show` keeps the null check, so the many callers that pass null are unaffected. `destroy` still clears `pending` and `requested` and evicts memory. A `LoadTask` already running on the pool still sees `destroyed` through the same volatile field, so the early returns still work after teardown. Nothing else in the class needs to change, and no import is added or dropped, since `AsyncTask`, `BitmapFactory` and `Handler` are all still used.

A test should pin three behaviours that the restructuring must not disturb. A memory hit calls the callback synchronously and sets the bitmap. A load requested while paused does not reach the executor until `resume` is called. A delivery for a view whose requested URL has since changed leaves the view untouched and does not run the callback. The SideMenuItem caller relies on the callback firing exactly once per successful display, so a case with a non-null callback covering both paths would be worthwhile.

Overall the class ends up with roughly the same amount of code, but each responsibility now lives in one place. Future changes become local: how a bitmap reaches a view, which executor runs loads, or what a load does off the main thread.

@@ -47,35 +47,26 @@
 		requested.put(view, url);
 		Bitmap cached = memory.get(url);
 		if (cached != null) {
-			view.setImageBitmap(cached);
-			if (onLoaded != null)
-				onLoaded.run();
+			show(view, cached, onLoaded);
 			return;
 		}
-		Runnable load = new Runnable() {
-			@Override
-			public void run() {
-				String path = diskCache.getFile(url);
-				final Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
-				if (bitmap == null || destroyed)
-					return;
-				memory.put(url, bitmap);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (destroyed || !url.equals(requested.get(view)))
-							return;
-						view.setImageBitmap(bitmap);
-						if (onLoaded != null)
-							onLoaded.run();
-					}
-				});
-			}
-		};
+		Runnable load = new LoadTask(view, url, onLoaded);
 		if (paused)
 			pending.add(load);
 		else
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(load);
+			start(load);
+	}
+
+	/** Puts the bitmap into the view, then tells the caller. Main thread only. */
+	private void show(ImageView view, Bitmap bitmap, Runnable onLoaded) {
+		view.setImageBitmap(bitmap);
+		if (onLoaded != null)
+			onLoaded.run();
+	}
+
+	/** Runs a load on the AsyncTask thread pool. */
+	private void start(Runnable load) {
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(load);
 	}
 
 	public void pause() {
@@ -85,7 +76,7 @@
 	public void resume() {
 		paused = false;
 		for (Runnable load : pending)
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(load);
+			start(load);
 		pending.clear();
 	}
 
@@ -96,4 +87,34 @@
 		memory.evictAll();
 		diskCache.destroy();
 	}
+
+	/** Fetches one URL off the main thread, then shows it if the view still wants it. */
+	private class LoadTask implements Runnable {
+		private final ImageView view;
+		private final String url;
+		private final Runnable onLoaded;
+
+		LoadTask(ImageView view, String url, Runnable onLoaded) {
+			this.view = view;
+			this.url = url;
+			this.onLoaded = onLoaded;
+		}
+
+		@Override
+		public void run() {
+			String path = diskCache.getFile(url);
+			final Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+			if (bitmap == null || destroyed)
+				return;
+			memory.put(url, bitmap);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed || !url.equals(requested.get(view)))
+						return;
+					show(view, bitmap, onLoaded);
+				}
+			});
+		}
+	}
 }
